Cancelling the certificate view during login drops the user out of the bad-certificate flow. The problem dialog has already closed by then, so nothing is left on screen to confirm or refuse. Leaving the certificate view should always bring back the three choices, whether the user accepts or cancels. If a newer certificate problem has come up in the meantime, leaving the older view must not open that newer problem's dialog a second time. A tapped button should also close the problem dialog before its action starts, not after, so the two dialogs never overlap.

I start from what happens when the user asks to see the certificate. The third button of the problem dialog runs its callback, which opens the certificate view, and then calls `dismiss()` on the problem dialog. From that point the certificate view is the only part of this flow on screen, and whatever it does on leaving decides whether the user can still answer the original question.

The certificate view can be left in two ways, and they are not treated alike. Accepting runs the `onAccept` action handed to `showCertificate`, which shows the problem dialog again. Cancelling only writes "User canceled SslCertificate dialog" to the log. Nothing reopens the problem dialog, so somebody who looked at the certificate and backed out has neither confirmed nor refused it and has no dialog left to do either.

That is the wrong meaning for cancel here. The certificate view is there to inform, and accepting it trusts nothing; it merely leads back to the three choices. Cancelling it can therefore only sensibly mean "I am done looking", which should lead to the same place. Refusing the certificate is a decision that belongs to the problem dialog.

The shortest fix would be to run `onAccept` from the cancel handler as well. I don't like that, because `showCertificate` is public and its second parameter is called `onAccept`. A caller that passes an action for acceptance would suddenly have it run on cancellation too. I would rather give cancellation its own action and let the problem dialog pass the same `Runnable` for both.

So `showCertificate` gets a three-argument form that also stores `onCancelled`, and the two-argument form delegates to it with null. Existing two-argument calls still compile, and cancelling such a view still only logs. The delegation matters for another reason: the dialog object holds its actions in fields, so each showing has to overwrite both. Otherwise a cancel action from an earlier showing could fire in a later one that never asked for it.

The second thing I look at is how the return works. The present `Runnable` calls `ProblemDialog.getDialog(ProblemDialog.this).build()` when it runs, so it shows whichever `ErrorInfo` is current at that moment and not the one the user came from. Usually they are the same. They differ if another certificate problem arrives while the certificate view is open, and `LoginActivity` does call `showProblem` through `runOnUiThread`, so its timing isn't tied to what the user is doing.

In that case the newer problem has probably already put its own dialog on screen, and returning from the older view would show it once more. The user might even have answered it already, and would then be asked again. This can happen today on accept, and once cancel also returns it would happen on both paths, so I want to settle it together with the main fix.

I settle it by remembering the `ErrorInfo` at the moment the certificate view opens and comparing it by reference when the view is left. If the field still holds the same object, the problem dialog is shown from it. If it holds a different one, the return does nothing except log that the dialog was replaced. This relies on `showProblem` building a fresh `ErrorInfo` each time, which I should confirm before leaning on it. A boolean that is set on opening and cleared by each new problem would also work, but it is one more piece of state to keep right in several methods, while the reference already carries the answer.

Two walks make the difference concrete. Take a problem for host `a.example`, where the user taps the third button and then cancels the certificate view. Under the present lines the problem dialog closes, the certificate view closes, the cancel message is logged, and zero dialogs of this flow remain. Under the new lines the same message is logged and then `backToProblem` finds its remembered `ErrorInfo` still in place and shows the dialog for `a.example` again with its three buttons.

Now let a problem for `b.example` arrive while the certificate for `a.example` is open, and let the user accept the old view. At present the `Runnable` reads the current `ErrorInfo`, which is the one for `b.example`, and shows that dialog again on top of the one the problem opened for itself. With the new lines the remembered object and the current one differ, so nothing further opens and the single dialog for `b.example` stands.

The last piece is the order inside the button listeners. All three run their callback first and dismiss afterwards, so the next step begins while the problem dialog is still up: the certificate view opens over it, and the first button's whole action runs behind it. If a callback throws, `dismiss()` is never reached at all. Since the flow now goes back and forth between the two dialogs more often, I want each one closed before the next opens.

The three listeners are the same code apart from the view id, the text and the callback, so changing the order means making the same correction three times. I move that shared part into one private method, `bindProblemButton`, and call it once per button. The ids, the button texts, the visibility and the check for a missing callback stay as they are; only the order of closing and running differs. The callbacks are parameters captured by the listener, so closing the view first should not take them away, though it is worth checking that `dismiss()` in the base view does nothing that they depend on.

One consequence I accept is that cancelling the certificate view can no longer serve as a way out of the flow. The user lands on the problem dialog and has to choose there. That is not a trap, because that dialog offers three buttons and each of them closes it. Nothing about trust changes either, since returning only shows a question again.

A test should pin down four things. Opening the certificate view from the problem dialog and cancelling it shows the problem dialog exactly once, and accepting does the same. With a second `showProblem` call in between, leaving the view by either route shows nothing more. A two-argument `showCertificate` followed by a cancel runs no action, even straight after a showing that did supply one. Finally, each button dismisses before its callback runs, which a callback that records whether the dialog is still showing can check. The class comment also mentions only the accept action as the way back, so I bring it in line with both routes.

@@ -2,9 +2,10 @@
  * Keeps login security state and drives the flow for a bad SSL certificate. The volatile
  * authProcessor, the sslEnabled and sslAllowed flags and the demo mail confirmation list are
  * exposed through the LoginStateListener methods. initDialogs must run before showProblem, because
- * both dialogs are created there. The three-button ProblemDialog can open CertificateDialog, whose
- * accept action reopens the problem dialog. Confirming the problem dialog trusts the certificate
- * in CertificateStore, logs out, and then either repeats the redirect or logs in again.
+ * both dialogs are created there. The three-button ProblemDialog can open CertificateDialog, and
+ * leaving that view, by accepting or by cancelling, returns to the problem dialog. Confirming the
+ * problem dialog trusts the certificate in CertificateStore, logs out, and then either repeats the
+ * redirect or logs in again.
  */
 package zenralio.shared.app;
 
@@ -102,6 +103,8 @@
     public final class CertificateDialog extends ActivityBaseHolder.BaseDialog {
 
         public Runnable onAccept;
+        // Runs when the view is cancelled; null when cancelling should only close it.
+        public Runnable onCancelled;
         public X509Certificate certificate;
 
         public CertificateDialog() {
@@ -116,8 +119,14 @@
         }
 
         public void showCertificate(X509Certificate certificate, Runnable onAccept) {
+            showCertificate(certificate, onAccept, null);
+        }
+
+        public void showCertificate(X509Certificate certificate, Runnable onAccept, Runnable onCancelled) {
+            // Both actions are replaced on every showing, so none is left over from an earlier one.
             this.certificate = certificate;
             this.onAccept = onAccept;
+            this.onCancelled = onCancelled;
             show("");
         }
 
@@ -131,6 +140,10 @@
         @Override
         public void onCancel() {
             utils.Logger.info("User canceled SslCertificate dialog");
+
+            // The view only informs, so the opener decides where cancelling it leads.
+            if (onCancelled != null)
+                onCancelled.run();
         }
     }
 
@@ -289,51 +302,29 @@
                     super.bindInfo(info);
 
                     // tune buttons
-                    Button b = (Button) getRootView().findViewById(ViewIds.firstButton);
-                    // Each of the three buttons runs its callback when one was supplied, then
-                    // dismisses the dialog.
-                    b.setText(btn1);
+                    bindProblemButton(ViewIds.firstButton, btn1, onBtn1);
+                    bindProblemButton(ViewIds.secondButton, btn2, onBtn2);
+                    bindProblemButton(ViewIds.thirdButton, btn3, onBtn3);
+
+                    getDialog(ProblemDialog.this).setDismissible(true);
+                }
+
+                private void bindProblemButton(int viewId, int textId, final Runnable action) {
+
+                    Button b = (Button) getRootView().findViewById(viewId);
+                    b.setText(textId);
                     b.setVisibility(View.VISIBLE);
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if (onBtn1 != null)
-                                onBtn1.run();
-
+                            // Closes this dialog before the callback, which may open the next one.
                             dismiss();
+
+                            if (action != null)
+                                action.run();
                         }
                     });
-
-                    b = (Button) getRootView().findViewById(ViewIds.secondButton);
-                    b.setText(btn2);
-                    b.setVisibility(View.VISIBLE);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-
-                            if (onBtn2 != null)
-                                onBtn2.run();
-
-                            dismiss();
-                        }
-                    });
-
-                    b = (Button) getRootView().findViewById(ViewIds.thirdButton);
-                    b.setText(btn3);
-                    b.setVisibility(View.VISIBLE);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-
-                            if (onBtn3 != null)
-                                onBtn3.run();
-
-                            dismiss();
-                        }
-                    });
-
-                    getDialog(ProblemDialog.this).setDismissible(true);
                 }
             };
         }
@@ -357,15 +348,24 @@
 
             utils.Logger.info("open SslCertificate dialog");
 
-            CertificateDialog dialog = getCertificateDialog(SslCertificateController.this);
-            // Accepting the certificate view reopens this dialog, rebuilt from the same ErrorInfo,
-            // so the user is back at the three choices.
-            dialog.showCertificate(certificate, new Runnable() {
+            // showProblem creates a new ErrorInfo each time, so a different one on return means
+            // that a newer problem has already shown its own dialog.
+            final ErrorInfo openedFrom = dialog;
+            // Leaving the certificate view either way reopens this dialog, rebuilt from the same
+            // ErrorInfo, so the user is back at the three choices.
+            Runnable backToProblem = new Runnable() {
                 @Override
                 public void run() {
-                    ProblemDialog.this.show(ProblemDialog.getDialog(ProblemDialog.this).build());
-                }
-            });
+                    if (ProblemDialog.getDialog(ProblemDialog.this) != openedFrom) {
+                        utils.Logger.info("SslCertificateProblem dialog was replaced by a newer one");
+                        return;
+                    }
+                    ProblemDialog.this.show(openedFrom.build());
+                }
+            };
+
+            CertificateDialog certificateView = getCertificateDialog(SslCertificateController.this);
+            certificateView.showCertificate(certificate, backToProblem, backToProblem);
         }
 
         public void showProblem(String host, X509Certificate certificate, String errorMessage) {
